The loading view and the pull-to-refresh animation are dismissed two seconds after a page starts, whether or not it has finished. That delay cannot be changed, so hosts with slow pages lose the loading view too early, and a host cannot choose to wait for the real finish. The pending timer is also never cancelled. A timer left from an earlier load can end a later reload's refresh animation early, or fire after the fragment's view is gone. Hosts should be able to set or disable this timeout, and each timer should apply only to its own load.

Today `onPageStarted` calls `pageStarted()` and then posts `this::pageFinished` on the web view with a fixed delay of 2000. `onPageFinished` calls `pageFinished()` directly. Nothing ever removes the posted runnable. Each page start therefore leaves one timer behind, and it always fires two seconds later whatever happened in between. `pageFinished()` sets `isInitRefresh` to false, calls `showLoadSuccess()` and calls `binding.ptr.finishRefresh()`, so each timer that fires ends both the loading view and the refresh animation.

This causes two separate problems. The first is that the two seconds are hard-coded. A host that loads slow pages cannot give them longer, and a host that wants to wait for the real finish has no way to turn the timer off. The second is that a timer is not tied to the load that posted it.

Here is a concrete case with the present code. Page A starts at 0 ms and finishes at 500 ms. The user pulls to refresh at 1800 ms, which reloads `binding.mfWb.getUrl()`, and the reload starts. At 2000 ms the timer from A fires and stops the refresh animation only 200 ms into the reload, long before the reload finishes. The reload's own timer fires again at 3800 ms. With the new code, A's finish at 500 ms cancels A's timer. The reload's start posts a fresh timer for 3800 ms, and that timer is cancelled as soon as the reload actually finishes. The animation therefore ends when the page really finishes, or at the timeout, and never because of a leftover timer from A.

A second case shows the configurable timeout. A host sets the timeout to 5000 and loads a page that needs four seconds. Today the loading view disappears at 2000 ms and the page keeps rendering underneath it. With the new code the real finish arrives at 4000 ms, cancels the timer, and ends the loading state then. If the host sets zero, no timer is posted at all and only `onPageFinished` ends the loading state.

For the shape of the fix, I want one `Runnable` instance held in a field, initialised to `this::pageFinished`. A method reference written fresh at each call site creates a new object each time, and `removeCallbacks` matches by identity, so it could never cancel it. Keeping one instance makes `removeCallbacks(mLoadTimeoutRunnable)` reliable.

The page-start handler first removes any pending instance and then posts it again with the configured delay, but only when that delay is greater than zero. The page-finished handler removes the instance before calling `pageFinished()`. A new `onDestroyView` removes it from `binding.mfWb` before calling `super.onDestroyView()`. Without that, a timer could fire after the view is gone and call `showLoadSuccess()` and `finishRefresh()` on views that no longer matter.

I considered keeping a timestamp or a load counter and checking it inside `pageFinished` instead of cancelling timers. That would leave stale runnables queued on the view and add state that `removeCallbacks` makes unnecessary. Cancelling also keeps `pageFinished()` itself unchanged, which is the smaller change.

The timeout becomes a field that defaults to a public constant `DEFAULT_LOAD_TIMEOUT_MILLIS` of 2000. A host that never touches the option therefore sees the same two-second behaviour as before. The only difference for such a host is that stale timers no longer fire. The setter takes milliseconds, and zero or negative means no timeout. I also add a getter so a host can read back what is in effect. The value is read in `onPageStarted`, so a change takes effect from the next page start and does not reschedule a timer that is already pending. I document that on the setter. Unlike `setRequestHeaders`, the timeout can be set at any time, before or after `onViewCreated`.

Some comments need updating. The Chinese comment next to `postDelayed` speaks of two seconds, so I reword it to speak of the timeout. The doc comment on `pageFinished()` says it can run twice per load, once from the two-second timer and once from the real finish. That stays true only when the timer fires before the finish. When the finish comes first it now cancels the timer, so I rewrite the comment to say exactly that. The file's header comment says success comes from a finished page "or two seconds after a start". I change it to name the timeout, its two-second default, and the fact that a finish or the next start cancels it. The doc comment on `isInitRefresh` says "until the first finish or timeout", and that remains accurate.

There are edge cases to check. When a page finishes, `onPageFinished` receives the same web view the timer was posted on, so removing from `view` there and from `binding.mfWb` in `onDestroyView` targets the same object. That is probably always true, since the listener is only set on `binding.mfWb`. Redirects can produce several starts before one finish. Each start now replaces the previous timer instead of stacking another one, so only the timer from the latest start can fire.

If `onDestroyView` runs, `binding` has already been set in `onCreateView`, so `binding.mfWb` is safe to use there. I assume `BaseFragment` does not make `onDestroyView` final; that still has to be checked when compiling. Retry and pull-to-refresh keep calling `load(binding.mfWb.getUrl())` exactly as before. The activity that hosts the fragment uses only `getInstance` and `getWebView()`, and both are untouched.

A test should pin down several things. With the default timeout, a start followed by a finish before 2000 ms leads to exactly one `finishRefresh` call, and no second one at 2000 ms. Two starts 1800 ms apart lead to a single timeout-driven finish, 2000 ms after the second start, and none at 2000 ms after the first. A timeout of zero leaves the loading view visible until `onPageFinished`. Destroying the view while a timer is pending means no call to `showLoadSuccess` afterwards. With a robolectric looper, advancing the main looper clock should be enough to drive these cases.

@@ -2,7 +2,8 @@
  * Fragment that shows an MFWebView inside a pull-to-refresh layout and loads the URL from getUrl()
  * once its view exists, adding mRequestHeaders if any are set. It registers itself as the web
  * view's status listener, so page start and finish drive the loading state. Only the first load
- * shows the loading view. A finished page, or two seconds after a start, marks success and stops
+ * shows the loading view. A finished page, or the load timeout after a start (two seconds unless
+ * set otherwise, and cancelled by that page's finish or the next start), marks success and stops
  * the refresh animation. Pull-to-refresh and retry reload the web view's current URL without the
  * headers. setRequestHeaders must be called before onViewCreated to affect the first load.
  */
@@ -31,6 +32,23 @@
      * navigations and pull-to-refresh reloads do not.
      */
     private boolean isInitRefresh = true;
+
+    /**
+     * Default time a started page may take before the loading state is ended without waiting
+     * for onPageFinished.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Time after a page start at which the loading state ends even if the page has not finished.
+     * Zero or negative disables the timeout, so only the real finish ends it.
+     */
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Pending timeout for the most recent page start; a single instance so that it can be
+     * cancelled when the page finishes, a new page starts or the view goes away.
+     */
+    private final Runnable mLoadTimeoutRunnable = this::pageFinished;
 
     public static MFWebViewFragment getInstance(Bundle bundle) {
         MFWebViewFragment webViewFragment = new MFWebViewFragment();
@@ -82,12 +100,18 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         pageStarted();
-        // 如果页面超过2秒没有Finish，则将刷新动画消失
-        view.postDelayed(this::pageFinished, 2000);
+        // A new start replaces any timeout still pending from the previous one, so an old timer
+        // cannot end the loading state of this page early.
+        view.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeoutMillis > 0) {
+            // 如果页面超过超时时间没有Finish，则将刷新动画消失
+            view.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        view.removeCallbacks(mLoadTimeoutRunnable);
         pageFinished();
     }
 
@@ -103,13 +127,20 @@
     }
 
     /**
-     * Can run twice per load, once from the two-second timer and once from the real finish
-     * callback; each run repeats the same success state.
+     * Can run twice per load when the timeout fires before the real finish callback; a finish
+     * that arrives first cancels the timer. Each run repeats the same success state.
      */
     private void pageFinished() {
         isInitRefresh = false;
         showLoadSuccess();
         binding.ptr.finishRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout still pending must not touch the loading views once they are gone.
+        binding.mfWb.removeCallbacks(mLoadTimeoutRunnable);
+        super.onDestroyView();
     }
 
     public MFWebView getWebView() {
@@ -119,4 +150,17 @@
     public void setRequestHeaders(Map<String, String> requestHeaders) {
         mRequestHeaders = requestHeaders;
     }
+
+    /**
+     * Sets how long a started page may load before the loading view and the refresh animation
+     * are dismissed anyway. Takes effect from the next page start; zero or negative waits for
+     * the real finish only. Defaults to {@link #DEFAULT_LOAD_TIMEOUT_MILLIS}.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return mLoadTimeoutMillis;
+    }
 }
